Leaving the chat is abrupt. Dragging the bottom sheet down slides it away and closes the activity cleanly, but the system back action just finishes the activity and the sheet never slides out. Host code has no way to close the chat with the same animation either. The back action and a programmatic close should both slide the sheet down, exactly as a drag does. Closing before the sheet has appeared should still close at once. A close that starts while the opening expansion is still queued must not be undone by that expansion.

Today the bottom sheet has a single exit path that looks right. initBottomSheetBehavior puts the sheet in STATE_HIDDEN and turns off the collapsed state. It then registers a callback that calls finish() and overridePendingTransition(0, 0) as soon as the state becomes STATE_HIDDEN, and queues expandBottomSheet through ThreadUtils.postDelayed with a zero delay. A user who drags the sheet down sees it slide off screen, and the activity then closes with no extra transition. Nothing else in the activity goes through that path.

The system back action is the gap. The activity registers nothing with the back dispatcher, so back falls through to the default handling and the activity finishes immediately. The sheet does not slide: the window runs its default exit while the sheet is still expanded. The same activity therefore closes in two visibly different ways depending on how the user leaves. Host code that wants to close the chat has no public entry point at all. ContentFragment already casts its activity to ChatActivity to call initBottomSheetBehavior, so a public method on the activity fits the way the program already talks to it.

I want a single public dismiss() that every programmatic close uses, plus a back callback that calls it. dismiss() does not call finish() itself. It sets the sheet to STATE_HIDDEN, and the existing hidden-state callback finishes the activity. Drag, back and programmatic close then all end in the same place, and the existing "finish with no exit animation" pair moves into one small helper, finishWithoutAnimation, that the callback and dismiss() both use.

I could override onBackPressed, but that method is deprecated on recent platform levels and does not take part in predictive back. AppCompatActivity already exposes getOnBackPressedDispatcher, so I register an OnBackPressedCallback with the activity as lifecycle owner. The dispatcher then drops it when the activity is destroyed. That needs one new import from androidx.activity, a library that AppCompatActivity already builds on. I register it in onCreate right after setContentView, so it exists for the whole life of the UI.

Callback order matters. The support fragment manager registers its own back callback while super.onCreate runs, before mine, and the dispatcher lets the most recently added enabled callback win. Mine would therefore take back away from fragment back-stack pops. This file only adds ContentFragment without a back stack entry, so at the activity level there is normally nothing to pop. To keep that level intact anyway, the callback pops the activity's fragment manager when its back stack count is above zero and only otherwise calls dismiss(). Whether nested screens inside ContentFragment rely on a child back stack still has to be checked. If they do, they need their own callback, which the dispatcher would favour over mine because it is added later.

The hidden state has a subtle trap. Right after initBottomSheetBehavior runs, the state is already STATE_HIDDEN, and the expansion is only queued. A dismiss() in that window that calls setState(STATE_HIDDEN) changes nothing, so onStateChanged never fires and the activity would never finish. dismiss() therefore checks for two cases up front: bottomSheet is still null because ContentFragment has not called initBottomSheetBehavior, or the sheet reports STATE_HIDDEN. In both there is nothing to slide, so it finishes at once without animation.

The queued expansion is the second trap. Once a close starts, the zero-delay runnable may still be pending, and if it runs it would call setState(STATE_EXPANDED) and pull the sheet back up. expandBottomSheet now returns early when a dismissal is in progress or isFinishing() is true. Its comment already says it needs bottomSheet to be assigned first; I add that it does nothing once a close has begun.

Dismissal needs a flag, isDismissing. It stops a second back press during the slide from calling setState again. It also lets expandBottomSheet tell that the user asked to leave. The user can still grab the sheet while it settles downward and drag it back up. In that case the sheet ends in STATE_EXPANDED, so the bottom-sheet callback clears the flag on that state. Otherwise the chat would stay on screen with every later back press silently ignored. The flag is an instance field, so a recreated activity starts with it false, which is correct because the new instance expands its sheet afresh.

I keep the back callback enabled during the slide rather than disabling it. If I disabled it, a second back press would fall through to the default handling and finish the activity abruptly halfway through the animation, which is the inconsistency I am removing. With the callback enabled, the repeat press reaches dismiss(), sees isDismissing, and returns.

Two examples show the difference. In the first, the sheet is fully expanded and the user presses back. Today the activity finishes directly through the default back handling and the sheet never moves. With the new code the callback sees a back stack count of 0 and calls dismiss(). isDismissing is false, isFinishing() is false, bottomSheet is set and its state is STATE_EXPANDED, so isDismissing becomes true and the state is set to STATE_HIDDEN. When the sheet reaches STATE_HIDDEN, the callback calls finishWithoutAnimation.

In the second example, host code calls dismiss() between initBottomSheetBehavior and the queued expansion. The state is STATE_HIDDEN, so dismiss() finishes immediately. When the runnable runs, isFinishing() is true and expandBottomSheet returns without touching the sheet.

setState(STATE_HIDDEN) only works if the behavior is hideable. That is probably set in the layout or in BottomSheetNestedScrollBehavior, since initBottomSheetBehavior already relies on it for the initial hidden state and drag-to-hide already finishes the activity. checkIsConfigured keeps calling this.finish() directly. That path runs before there is any sheet, so sliding does not apply.

Callers keep working. initBottomSheetBehavior keeps its signature and behavior, apart from the added branch for the expanded state, so the ContentFragment call and the existing test that calls it still compile. Tests should pin down four things. Back on an expanded sheet leads to STATE_HIDDEN and then finishing. dismiss() before initBottomSheetBehavior or before the queued expansion finishes at once, and the expansion then leaves the sheet hidden. A second dismiss() during the slide does nothing. Reaching STATE_EXPANDED after a dismissal lets a later back press start a new one. I also update the class header comment and the initBottomSheetBehavior comment to describe the back action, dismiss(), and how an expanded state clears a pending dismissal.

@@ -5,7 +5,9 @@
  * handling onto the overlay, and adds ContentFragment only on a fresh launch. onStart and onStop
  * bracket connectivity listening and tell Crisp whether the chat activity is visible, which
  * decides whether helpdesk requests run at once or wait. initBottomSheetBehavior is public and
- * nothing in this file calls it; once it runs, hiding the sheet finishes the activity.
+ * nothing in this file calls it; once it runs, hiding the sheet finishes the activity. The back
+ * action and dismiss() slide the sheet down the same way a drag does, so leaving the chat
+ * animates consistently; before the sheet is shown they finish the activity at once.
  */
 package im.crisp.client;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,23 @@
 
     private BottomSheetBehavior<FrameLayout> bottomSheet;
 
+    // Set while dismiss() slides the sheet down; cleared if the user drags it back up to expanded.
+    private boolean isDismissing = false;
+
+    // Routes the system back action to dismiss() so the sheet slides away instead of the activity
+    // disappearing at once. Fragment back stack entries on this activity are still popped first.
+    private final OnBackPressedCallback dismissOnBackPressed = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return;
+            }
+            dismiss();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         // Runs before super.onCreate; when no website is cached it logs an error and calls
@@ -49,6 +69,8 @@
         // theme chosen here.
         setTheme(Theme.getTheme(this));
         setContentView(R.layout.crisp_sdk_activity_chat);
+        // Registered with this activity as lifecycle owner, so it is removed when it is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, dismissOnBackPressed);
         final View transparentOverlay = findViewById(R.id.crisp_sdk_overlay);
         // One callback object serves as both the insets listener and the insets animation callback
         // on the overlay, so it sees both the final keyboard insets and the animation between
@@ -94,7 +116,8 @@
      * Starts the sheet hidden and skips the collapsed state, so it moves only between hidden and
      * expanded; reaching hidden finishes the activity with no exit animation. Expansion is queued
      * through postDelayed with zero delay rather than set directly, so it is not applied in the
-     * same call as the hidden state.
+     * same call as the hidden state. Reaching expanded again clears a dismissal in progress, so a
+     * sheet the user pulls back up stays usable and can be dismissed again.
      */
     public void initBottomSheetBehavior() {
         FrameLayout contentBottomSheet = findViewById(R.id.crisp_sdk_bottomsheet);
@@ -104,8 +127,10 @@
         bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override public void onStateChanged(@NonNull View bottomSheet, final int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    finish();
-                    overridePendingTransition(0, 0);
+                    finishWithoutAnimation();
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    // The user caught the sheet while it slid down and pulled it back up.
+                    isDismissing = false;
                 }
             }
             @Override public void onSlide(@NonNull View bottomSheet, float slideOffset) {}
@@ -114,10 +139,39 @@
     }
 
     /**
-     * Needs initBottomSheetBehavior to have assigned bottomSheet first.
+     * Needs initBottomSheetBehavior to have assigned bottomSheet first. Does nothing once a
+     * dismissal has started or the activity is finishing, so the queued expansion cannot pull the
+     * sheet back up.
      */
     private void expandBottomSheet() {
+        if (isDismissing || isFinishing()) {
+            return;
+        }
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Slides the sheet down and lets the hidden-state callback finish the activity, the same way a
+     * drag does. When the sheet has not been set up or is still hidden, finishes at once instead.
+     * Calls made while a dismissal is already running are ignored.
+     */
+    public void dismiss() {
+        if (isDismissing || isFinishing()) {
+            return;
+        }
+        if (bottomSheet == null || bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            // Nothing to slide: setting the state the sheet already has would never reach the
+            // hidden-state callback, so the activity would stay open.
+            finishWithoutAnimation();
+            return;
+        }
+        isDismissing = true;
+        bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     private void inflateNestedFragments() {
